The merchant profile screen shows the mobile number and the e-mail address as plain text, and there is no way to take either value out of it. A merchant who wants to pass these details on has to read them off the screen and retype them elsewhere, which is slow and easy to get wrong. A long press on the mobile number or on the e-mail should copy that value to the clipboard, with some visible confirmation that it happened. A blank field should not react and should leave the clipboard alone. What the screen displays must stay as it is.

On a successful result, the fragment takes the first `custProfile` entry and assigns `profile?.mobileNumber` and `profile?.email` straight to the `text` of two `AppCompatTextView`s. Nothing else is done to those two views here, so this code gives them no interaction. I have not checked the layout, where a flag such as `textIsSelectable` could be set, but the screen is described as read-only fields, so probably none is. These two values are exactly the ones a merchant wants to hand to someone else, and at present they can only be read and retyped.

The smallest platform answer would be to make both views selectable. I decide against it because the user then has to place selection handles and choose an action from a floating toolbar, when the whole value is nearly always wanted. A separate copy button next to each field would be easier to discover, but it needs changes to the layout, an icon and spacing. A long press fits the existing views and is a familiar gesture for copying. I leave the merchant name alone, because it is not a contact detail that suffers from a mistyped digit or letter.

Both fields need the same treatment, so I put the assignment and the gesture into one private function, `bindCopyable`, which takes the view and the value. Setting the text and the listener together means that the copied value is always the one on display. The parameter is a `CharSequence?`, since that is all that `text` and the clipboard need. The clipboard access goes into a second private function, `copyToClipboard`, so that the binding stays readable.

The blank case needs care. A successful result with an empty list makes `profile` null, and both values are then null. The failure branch offers a retry that calls `loadProfile` again, so more than one result can reach the same view, and a later one could be blank after an earlier one was filled. For a null or blank value I therefore clear the listener and also set `isLongClickable` to false. Clearing the listener alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on and does not turn it off again when it is given null. A field without a value then neither offers the gesture to accessibility services nor replaces what the clipboard holds.

Confirmation depends on the platform version. Android 13, API 33, shows its own confirmation after a copy, so a toast there would repeat it. Below API 33 I show a short toast containing the copied value itself. That tells the user what was copied, and it needs no new wording in any language. I compare with the number 33 instead of the named version constant, because that constant only compiles against a recent enough SDK and I have not checked which one the build uses. The clip gets no label, since a label is text that a user may see and would have to be translated.

Take a mobile number of "0791234567". Today the field shows "0791234567", and this code attaches nothing to a long press. Afterwards the field shows the same text, a long press puts "0791234567" on the clipboard, and a device below API 33 also shows it in a toast. With a null e-mail the field is blank both before and after, and a long press still does nothing.

A test should deliver a filled profile, long-press each of the two fields and check that the primary clip equals the displayed text. It should then deliver a blank value to the same view and check that `isLongClickable` is false and that the clipboard is unchanged. `MyProfileMerchantHost` takes the fragment in its constructor and `ProfileTest` opens it by class, and neither is affected, because both new functions are private and the fragment is still created in the same way. The class comment should mention the gesture, since nothing on the screen announces it.

@@ -5,11 +5,16 @@
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import app.profile.remote.DocOutcomes
@@ -20,7 +25,7 @@
 
 /**
  * The merchant's profile, reached from the menu: picture, merchant name, mobile number and e-mail
- * from GetCustProf.
+ * from GetCustProf. A long press on the mobile number or the e-mail copies it to the clipboard.
  */
 class MyProfileMerchantFragment : AbstractBaseFragment() {
 
@@ -53,8 +58,8 @@
                     val profile = result.response.a2AResponse?.body?.custProfile?.firstOrNull()
                     view.findViewById<AppCompatTextView>(R.id.mProfileNameAppCompatTextView).text =
                         profile?.merchantName?.let { ViewUtils.localized(it, profile.merchantNameAR) }
-                    view.findViewById<AppCompatTextView>(R.id.mProfileMobileAppCompatTextView).text = profile?.mobileNumber
-                    view.findViewById<AppCompatTextView>(R.id.mProfileEmailAppCompatTextView).text = profile?.email
+                    bindCopyable(view.findViewById(R.id.mProfileMobileAppCompatTextView), profile?.mobileNumber)
+                    bindCopyable(view.findViewById(R.id.mProfileEmailAppCompatTextView), profile?.email)
                     ViewUtils.loadImage(view.findViewById<ImageView>(R.id.mMyProfileAvatar), profile?.faceImage)
                 }
                 is DocOutcomes.FetchOutcome.Failure ->
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [field] and lets a long press copy it to the clipboard. A field without a
+     * value does not react to a long press, so the clipboard keeps what it holds.
+     */
+    private fun bindCopyable(field: AppCompatTextView, value: CharSequence?) {
+        field.text = value
+        if (value.isNullOrBlank()) {
+            // An earlier result may have made this field copyable. Clearing the listener does not
+            // reset the long-clickable flag, so both are reset here.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
